This task keeps its loader alive and only swaps the query between lookups. Both screens that use it work this way. When a lookup loads no train route, the task does not touch its callback data at all. Anything an earlier lookup set is left in place, and the listener cannot tell "no route for this train and date" from "here is the ticket". Screens that reuse the task need an opt-in way to have a routeless lookup report an empty result. The current behaviour should stay the default, and both the server path and the original path should behave alike.

Both `doLoadFromServer` and `doLoadFromOriginal` end the same way. They cast `operation.getTag()` to `TrainRoute`. If that route is not null, they build a `Ticket` from `route.getCode()`, the route itself, and the year, month and day of `query`, then hand it to `setCallbackData`. If the route is null, nothing happens. The header comment states this outright: when no route is loaded, `setCallbackData` is not called at all.

That silence is the gap. The class exposes `setQuery` so the same instance can be pointed at a new journey. The two screens that use it keep the task in a field and call `setQuery` on it, so reuse is the normal pattern. After a successful lookup for one train, a second lookup that comes back without a route never touches the callback data from inside this task. Whatever the listener reads next depends entirely on what the base controller does with data it was never given. Probably it keeps the earlier `Ticket`, which would describe the wrong train or the wrong day. Either way, this task offers no means to say "nothing was found".

I want an option, off by default, that makes a routeless lookup pass null to `setCallbackData`. The default must stay as it is. Existing callers construct the task with `new StationTask(this)` and call `setQuery`. They may well rely on a missing route leaving their state alone, and quietly starting to push null at them would change what they see. So I am adding a boolean field, `clearOnMissingRoute`, initialised to false, and a setter `setClearOnMissingRoute(boolean)` next to `setQuery`. The setter is final, like `setQuery`.

The handling must be identical on both paths, and today the ticket-building block is copied verbatim into each. Adding the new condition to both copies would invite them to drift. Instead I am moving the block into one private method, `deliverTicket(TrainRoute route)`. Each `doLoad…` method then ends with `deliverTicket((TrainRoute) operation.getTag())`. Inside, `ticket` starts as null and is built only when the route is non-null, using exactly the same setters and the same query date as now. The method calls `setCallbackData(ticket)` when `ticket` is non-null or when `clearOnMissingRoute` is true. Passing the local variable rather than a bare null literal keeps the call resolving against the same `Ticket`-typed argument it receives today.

I considered a narrower alternative: add an `else` branch to each existing `if (route != null)`. That keeps the structure but doubles the new logic and leaves the duplication in place. That duplication is the very reason the two paths need a comment promising they match. I also considered making the original path reuse the server path's code some other way. The two paths differ only in how the route is obtained and in `queryKey`/`queryValue`, so a helper that takes the route is the natural seam.

Several things stay put. In `doLoadFromOriginal`, `queryValue` and `queryKey` are still assigned from `getPostData()` and `getUrl()` before the route is examined. The cast still happens in the caller, so a tag of another type still throws `ClassCastException` at the same point, and the comment saying so moves along with the cast. The comment explaining why the date comes from the query rather than the route moves into the helper. The original path's comment claims that a null route sets no callback data. That is no longer unconditionally true, so it now says the path wraps the route exactly as the server path does, including the null case. The file header also gets a sentence describing the option.

Take a concrete case. The query is for 2014, month 3, day 5, and the loaded route has code "K123". Today and after the change, with the option in either state, `setCallbackData` receives a `Ticket` with train code "K123", that route as train number, and journey year 2014, month 3, day 5. Now take the same query where the tag comes back null. Today nothing is passed. With the option left at its default, nothing is still passed. With `setClearOnMissingRoute(true)`, `setCallbackData(null)` is called once.

Edge cases are few. The option is read when the load runs, not when it is set, so toggling it between lookups affects only later loads. A non-null route ignores the flag entirely, so successful lookups are never affected. The null is passed at most once per load, from whichever path runs. How a listener reacts to null callback data belongs to the base controller and the listener. Screens that opt in probably already treat missing data as "no result", but that still has to be checked per screen before enabling it there.

A test should pin down four things. First, with the default setting, a null tag leads to no `setCallbackData` call on either path. Second, with the option enabled, a null tag leads to exactly one call with null on both paths. Third, a non-null route yields a `Ticket` whose code, train number and date match the route and the query regardless of the flag. Fourth, `queryKey` and `queryValue` are still filled on the original path whether or not a route was found.

@@ -1,8 +1,10 @@
 /*
  * Looks up a train's stop list for a given date and wraps it in a Ticket. Both paths load a
  * TrainRoute, then copy its code and the query's year, month and day into a new Ticket. That
- * Ticket is passed to setCallbackData. When no route is loaded, setCallbackData is not called at
- * all. The original path also keeps the request URL and post data in queryKey and queryValue.
+ * Ticket is passed to setCallbackData. When no route is loaded, setCallbackData is not called by
+ * default; with setClearOnMissingRoute(true) it is called with null instead, so a reused task
+ * reports the empty result rather than leaving the data of an earlier lookup untouched. The
+ * original path also keeps the request URL and post data in queryKey and queryValue.
  */
 package com.belnorel.android.train.trainInfo.activity.task;
 
@@ -24,12 +26,24 @@
 		TrainRemoteControl {
 	private Journey query;
 
+	/** When true, a lookup that loads no route passes null to setCallbackData. */
+	private boolean clearOnMissingRoute = false;
+
 	public StationTask(RemoteControllerListener listener) {
 		super(listener, true, false, "A004");
 	}
 
 	public final void setQuery(Journey query) {
 		this.query = query;
+	}
+
+	/**
+	 * Chooses what happens when a lookup loads no route. By default this task passes nothing to
+	 * setCallbackData. When enabled, null is passed so the listener does not keep the Ticket of a
+	 * previous train or date.
+	 */
+	public final void setClearOnMissingRoute(boolean clearOnMissingRoute) {
+		this.clearOnMissingRoute = clearOnMissingRoute;
 	}
 
 	@Override
@@ -42,21 +56,7 @@
 		operation.load(request);
 
 		// The tag is cast to TrainRoute; a tag of any other type would throw ClassCastException.
-		TrainRoute route = (TrainRoute) operation.getTag();
-		if (route != null) {
-			Ticket ticket = new Ticket();
-			ticket.setTrainCode(route.getCode());
-			ticket.setTrainNumber(route);
-
-			// The date comes from the query rather than from the route, so the Ticket carries the
-			// requested travel day.
-			ticket.setJourneyYear(query.getYear());
-			ticket.setJourneyMonth(query.getMonth());
-			ticket.setJourneyDay(query.getDay());
-
-			// 设置回调数据
-			setCallbackData(ticket);
-		}
+		deliverTicket((TrainRoute) operation.getTag());
 	}
 
 	@Override
@@ -69,18 +69,31 @@
 		this.queryValue = operation.getPostData();
 		this.queryKey = operation.getUrl();
 
-		// Wraps the route exactly as the server path does: a null route sets no callback data.
-		TrainRoute route = (TrainRoute) operation.getTag();
+		// Wraps the route exactly as the server path does, including the handling of a null route.
+		deliverTicket((TrainRoute) operation.getTag());
+	}
+
+	/**
+	 * Wraps a loaded route in a Ticket carrying the query's date and hands it to
+	 * setCallbackData. A null route sets no callback data unless clearOnMissingRoute is enabled,
+	 * in which case null is passed.
+	 */
+	private void deliverTicket(TrainRoute route) {
+		Ticket ticket = null;
 		if (route != null) {
-			Ticket ticket = new Ticket();
+			ticket = new Ticket();
 			ticket.setTrainCode(route.getCode());
 			ticket.setTrainNumber(route);
 
+			// The date comes from the query rather than from the route, so the Ticket carries the
+			// requested travel day.
 			ticket.setJourneyYear(query.getYear());
 			ticket.setJourneyMonth(query.getMonth());
 			ticket.setJourneyDay(query.getDay());
+		}
 
-			// 设置回调数据
+		// 设置回调数据
+		if (ticket != null || clearOnMissingRoute) {
 			setCallbackData(ticket);
 		}
 	}
